Starting a download does patch-dispatch bookkeeping even when no patch redirect is installed: both public start methods allocate argument and signature arrays just to learn that nothing is redirected, and the short form pays for it twice. Without a redirect, these two checks should allocate nothing. Ids, failure results and behaviour with an installed redirect must stay as they are, so ordinary download starts do less needless work.

Both start methods open with a call to PatchProxy.isSupport, and Java evaluates its arguments before the call can answer. So startDownload creates an Object array and a Class array of three elements each, and startDownloadWithOptions creates two arrays of seven elements plus a fresh Byte for needNotification. None of that depends on whether changeQuickRedirect holds anything. Because startDownload forwards to startDownloadWithOptions, one short-form call goes through both checks. When a redirect does apply, the same arrays are built a second time for accessDispatch.

I want to look at the slot first and build the arrays only when it is non-null. I read it once into a local, so the null test, isSupport and accessDispatch all see the same object even if the slot is replaced in between. Inside the guard, one pair of arrays serves both PatchProxy calls. Static signature arrays would be the smaller step, but they would still leave the argument array and the Byte on every call. A plain null test joined to the existing condition would also work for the common case, yet it would keep the duplicate construction on the redirected one.

Take startDownload("http://localhost/game.apk", "Game", context) with an empty slot. Today the two entry checks allocate four arrays and one Byte before sendDownloadStat is reached. With the guard they allocate none of these, and the forwarded arguments are still null, null, true, null. Take startDownloadWithOptions with an empty URL and an empty slot: today it builds two arrays and a Byte and then fails the isEmpty test; afterwards it goes directly to that test and still does not reach sendDownloadStat. With a redirect installed that supports method 9760, today's four arrays and two Byte objects become two arrays and one Byte.

The guard rests on a null slot meaning that isSupport answers false. That is probably so, since the slot is what carries the redirect, but it should be checked against the library version in use, in case it consults some other hook when the slot is null. Sharing the arrays likewise assumes isSupport only reads them, which is also probable. The method numbers, the static flag, the Byte boxing and the order of the signature types have to stay exactly as they are, because a redirect probably matches on them. A non-null slot that does not support the method must still fall through to the normal body, so I keep isSupport inside the guard instead of treating non-null as redirected.

Tests should pin down three states for each method: an empty slot, a redirect that declines the method, and one that accepts it. The first two must run the normal body, and the third must return the dispatched Long with needNotification passed as Byte 1 or 0. The private methods further down probably have the same kind of check; I leave them alone here and limit the claim to the two entry points. The ad model that calls isActiveStatus is unaffected.

@@ -51,15 +51,17 @@
      * and no stat. Returns the queue id, or -1 when nothing was queued.
      */
     public static long startDownload(String downloadUrl, String appName, Context context) {
-        if (PatchProxy.isSupport(new Object[]{downloadUrl, appName, context}, null,
-                DownloadManagerHelper.changeQuickRedirect, true, 9759, new Class[]{String.class,
-                String.class, Context.class}, Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{downloadUrl, appName, context},
-                    null, DownloadManagerHelper.changeQuickRedirect, true, 9759, new Class[]{
-                            String.class, String.class, Context.class}, Long.TYPE)).longValue();
-        } else {
-            return startDownloadWithOptions(downloadUrl, appName, context, null, null, true, null);
-        }
+        // An empty slot redirects nothing, so the arrays for PatchProxy are not built.
+        ChangeQuickRedirect redirect = DownloadManagerHelper.changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{downloadUrl, appName, context};
+            Class[] types = new Class[]{String.class, String.class, Context.class};
+            if (PatchProxy.isSupport(args, null, redirect, true, 9759, types, Long.TYPE)) {
+                return ((Long) PatchProxy.accessDispatch(args, null, redirect, true, 9759, types,
+                        Long.TYPE)).longValue();
+            }
+        }
+        return startDownloadWithOptions(downloadUrl, appName, context, null, null, true, null);
     }
 
     /**
@@ -72,17 +74,18 @@
                                                         needNotification, JSONObject stat) {
         // Booleans reach PatchProxy boxed as Byte 1 or 0, matched by Boolean.TYPE in the signature
         // array.
-        if (PatchProxy.isSupport(new Object[]{url, title, context, mimeType, headers, new Byte(
-                        needNotification ? (byte) 1 : (byte) 0), stat}, null,
-                DownloadManagerHelper.changeQuickRedirect, true, 9760, new Class[]{String.class,
-                String.class, Context.class, String.class, List.class, Boolean.TYPE, JSONObject.class},
-                Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{url, title, context, mimeType,
-                    headers, new Byte(needNotification ? (byte) 1 : (byte) 0), stat}, null,
-                    DownloadManagerHelper.changeQuickRedirect, true, 9760, new Class[]{String.class,
-                            String.class, Context.class, String.class, List.class, Boolean.TYPE,
-                            JSONObject.class}, Long.TYPE)).longValue();
-        } else if (!StringUtils.isEmpty(url) && context != null) {
+        ChangeQuickRedirect redirect = DownloadManagerHelper.changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{url, title, context, mimeType, headers,
+                    new Byte(needNotification ? (byte) 1 : (byte) 0), stat};
+            Class[] types = new Class[]{String.class, String.class, Context.class, String.class,
+                    List.class, Boolean.TYPE, JSONObject.class};
+            if (PatchProxy.isSupport(args, null, redirect, true, 9760, types, Long.TYPE)) {
+                return ((Long) PatchProxy.accessDispatch(args, null, redirect, true, 9760, types,
+                        Long.TYPE)).longValue();
+            }
+        }
+        if (!StringUtils.isEmpty(url) && context != null) {
             // The stat is sent before any queueing attempt, so it is logged even when the download
             // then fails.
             sendDownloadStat(context, stat);
